The cart list in edit mode only forwards checkbox taps as messages. It does not remember them. When a row scrolls off and back, or the list is redrawn, its box is reset from the bean's is_selected value. A choice the user just made can silently flip back on screen.

There is also no way to select or clear every selectable item at once, or to ask which items are checked. Switching edit mode does not redraw the rows either.

The list should keep each row's choice and offer select-all, all-selected, and selected-items queries. Changing the mode should show up immediately.

In edit mode, getView removes the old checkbox listener and then sets the checked state from the bean. The box is checked only when getIs_selected() returns 1. After that, a box whose row has can_selected 1 gets a fresh listener. That listener sends message code 1 with the new state and the captured position, and does nothing else. The adapter never records the choice anywhere. Whether the choice survives depends entirely on someone outside writing it back into the bean, and the adapter cannot count on that.

Take a row whose bean has is_selected 0. The user ticks it, and a message (1, true, position, 0) goes out. The user then scrolls until the row is recycled and scrolls back. getView runs again, reads 0 and calls setChecked(false). The row now shows unchecked, although the last message said it was checked. Under the new lines, the tick is stored for that position, getView asks isChecked(position), and the box comes back checked.

I store the choices in a SparseBooleanArray keyed by position. A position with no entry falls back to the bean, so the existing rule stays in force until a row is actually changed through the adapter.

I considered writing the state straight back into the bean instead. The bean's setter is never called anywhere in this class, though, and I would rather not rely on a method I have not seen used. Keying by product id is the other option. A cart can hold several SKUs of the same product, so an id may not be unique. Position is also what the outgoing message already carries, so the stored key and the message agree.

The obvious cost of keying by position is that the stored choices go stale when the list's content or order changes. For that I add clearCheckedStates(). It empties the array and redraws, so every row follows its bean again. Its comment says to call it after the data changes.

With the state held in one place, the queries a cart screen needs become straightforward. isChecked(position) answers for a single row. isSelectable(position) is the same can_selected == 1 test that getView uses to enable the box. getSelectedGoods() returns the checked, selectable beans in list order, and getSelectedCount() is its size. isAllSelected() is true only when at least one row is selectable and every selectable row is checked. That way an empty list, or one where nothing can be selected, does not claim to be all selected, which would leave a select-all toggle in a strange state.

selectAll(check) goes through every position. It skips rows that cannot be selected and rows already in the wanted state. For each row it changes, it stores the new state and sends exactly the message a manual tap would send: code 1, the new state, the position, and 0. Whatever currently listens for these messages probably tracks the selection from them. Sending the same message per changed row keeps that listener in step without introducing a new message code, which a receiver would have to learn about.

It then calls notifyDataSetChanged once. The redraw cannot echo extra messages, because getView clears the listener before calling setChecked, so restoring the state on visible rows fires nothing.

Rows with can_selected other than 1 are never touched by selectAll. They keep showing whatever their bean says, exactly as today, with the disabled drawable and a box that cannot be clicked.

setEditMode carries a comment saying it does not redraw and that the caller must call notifyDataSetChanged. That is easy to forget once edit mode becomes something a screen toggles. I make it return early when the mode is unchanged and otherwise set the flag and call notifyDataSetChanged, and I rewrite the comment to match.

The early return matters for the existing caller. It builds the adapter and immediately calls setEditMode(viewType != 1). When viewType is 1, that passes false, which is already the default, so nothing happens. When it passes true, the adapter redraws. That is harmless even if it happens before the adapter is attached to the list. I also add isEditMode() so a screen can read the mode back when it builds its toggle.

Inside the checkbox listener, the store happens before the message is sent. A receiver that reacts by asking the adapter, for example through getSelectedCount, then sees the new state already in place.

The listener is an anonymous class inside getView, so it reaches the outer field directly, just as it already reaches the final position.

getCount already treats a null list as empty. The loops in the new methods all bound themselves by getCount(), so they do nothing for a null list. isChecked and isSelectable index the list directly, the same way getItem and getView do, so they are meant for valid positions only.

The class comment needs a sentence saying that the adapter now remembers checkbox choices by position and lets them take precedence over is_selected. The comment next to setChecked in getView also has to say the state now comes from isChecked rather than from the bean alone. Two imports are needed: android.util.SparseBooleanArray and java.util.ArrayList.

A test should cover several behaviours.

It should tick a row with is_selected 0, rebind it, and expect it checked. It should also confirm that the bind itself sent no message.

It should call selectAll(true) on a list with one selectable unchecked row, one selectable checked row and one row with can_selected 0. Exactly one message should go out, for the first row's position. Afterwards getSelectedGoods should hold the first two beans, and isAllSelected should be true.

It should check that isAllSelected is false for a list where no row is selectable.

It should check that clearCheckedStates brings a ticked row back to its bean's value.

Finally, it should confirm that setEditMode(false) on a new adapter does not trigger a redraw.

@@ -3,12 +3,15 @@
  * ChangeGoodBean in the given list. Rows are reused through a CartItemHolder stored as the view
  * tag, so child views are looked up only when a fresh row is inflated. The editMode flag decides
  * whether each row shows a selection checkbox. Checkbox changes and taps on a row's content or
- * picture leave the adapter as EventBusHelper messages rather than direct callbacks.
+ * picture leave the adapter as EventBusHelper messages rather than direct callbacks. Checkbox
+ * choices are also remembered by position, so a redrawn row keeps the state the user gave it, and
+ * the adapter can check or uncheck every selectable row and report which goods are checked.
  */
 package com.sellavan.app.adapter.good;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartGoodAdapter extends BaseAdapter {
@@ -39,6 +43,11 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private boolean editMode;
+    /**
+     * Checked states chosen through this adapter, by position. A position without an entry falls
+     * back to the bean's is_selected value, so the list's own data decides until a row is changed.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public CartGoodAdapter(Context context, List<ChangeGoodBean> goods) {
         this.goods = goods;
@@ -47,11 +56,101 @@
     }
 
     /**
-     * Only read in getView, so setting it alone does not redraw rows already on screen;
-     * notifyDataSetChanged is needed for the change to show.
+     * Switching the mode redraws the rows so that the checkboxes appear or disappear at once.
+     * Setting the mode the adapter already has does nothing.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Whether the row at position counts as checked: the choice made through this adapter if there
+     * is one, otherwise an is_selected value of 1.
+     */
+    public boolean isChecked(int position) {
+        int index = checkedStates.indexOfKey(position);
+        if (index >= 0) {
+            return checkedStates.valueAt(index);
+        }
+        return goods.get(position).getIs_selected() == 1;
+    }
+
+    /**
+     * Whether the row at position may be checked at all, which is the case when can_selected is 1.
+     */
+    public boolean isSelectable(int position) {
+        return goods.get(position).getCan_selected() == 1;
+    }
+
+    /**
+     * Checks or unchecks every selectable row. Each row whose state really changes sends the same
+     * message code 1 that a tap on its checkbox would send, so listeners stay in step. Rows that
+     * cannot be selected keep their state.
+     */
+    public void selectAll(boolean check) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (!isSelectable(position) || isChecked(position) == check) {
+                continue;
+            }
+            checkedStates.put(position, check);
+            EventBusHelper.getInstance().sendMessage(1, check, position, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        boolean anySelectable = false;
+        for (int position = 0; position < count; position++) {
+            if (!isSelectable(position)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!isChecked(position)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * The checked, selectable goods in list order.
+     */
+    public List<ChangeGoodBean> getSelectedGoods() {
+        List<ChangeGoodBean> selected = new ArrayList<ChangeGoodBean>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelectable(position) && isChecked(position)) {
+                selected.add(goods.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    /**
+     * Forgets the choices made through this adapter, so every row follows its bean's is_selected
+     * value again. Call this after the list's content or order changes, since choices are kept by
+     * position.
+     */
+    public void clearCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +202,9 @@
             // still carries the listener of the row it showed before, and setChecked would
             // otherwise send a selection message for that earlier position.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // An is_selected value of 1 means checked; any other value leaves the box unchecked.
-            holder.checkBox.setChecked(bean.getIs_selected() == 1);
+            // A choice made through this adapter wins; otherwise an is_selected value of 1 means
+            // checked and any other value leaves the box unchecked.
+            holder.checkBox.setChecked(isChecked(position));
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -135,6 +235,9 @@
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
+                        // Remembered before the message goes out, so a receiver asking the adapter
+                        // already sees the new state.
+                        checkedStates.put(position, check);
                         //发送选中事件
                         EventBusHelper.getInstance().sendMessage(1, check, position, 0);
                     }
